A binding takes its sort order as the string "ascending" or "descending" but only gives it back as a SORT_ORDER value. Callers that need the string must derive it themselves, which can go wrong in some locales. Let a binding report its order in the accepted string form, or null when unsorted.

Sort settings come in as the strings "ascending" and "descending", and any other string yields no SortInfo. On the way out there is only getSortOrder, which returns a SORT_ORDER or null. The input form and the output form therefore do not match, and code that wants to hand the order on as text has to convert it. XPTTable does this today: it calls toString().toLowerCase() on the result of getSortOrder after checking hasSort.

That conversion is fragile. It relies on the text of the constant being the accepted word in another case, and toLowerCase without a locale follows the default one. Assuming SORT_ORDER.ASCENDING prints its own name, a Turkish default locale turns "ASCENDING" into "ascendıng" with a dotless i. That is not one of the accepted strings, so feeding it back would silently drop the sort. The class that defines which strings it understands is the right place to produce them.

I add getSortOrderName, which compares the result of getSortOrder with the two constants and returns the matching fixed string. Lowercasing with Locale.ROOT inside this class would cure the locale problem, but would still tie the accepted words to how the constants print. Changing getSortOrder itself is out of the question, because TableRenderer and others use its SORT_ORDER result. The new getter goes through getSortOrder, so a missing SortInfo gives null without a separate check, and any value other than the two known orders also gives null instead of a word the class would not accept.

A binding built with "descending" and level 1 gives only SORT_ORDER.DESCENDING now; the new getter also gives "descending" in every locale. A binding built with "asc" has no SortInfo, so both getters return null. A test should pin those cases, plus a round trip of both words under a Turkish default locale. The class comment should mention the new getter. XPTTable can move over to it separately; until then its own conversion behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one binding of a view field: the select string it binds to, its index in the field view
  * (-1 until setViewFieldIndex is called), and an optional SortInfo. Sort settings arrive as the
- * strings "ascending" or "descending" plus a level; any other string yields no SortInfo. The sort
+ * strings "ascending" or "descending" plus a level; any other string yields no SortInfo.
+ * getSortOrderName gives the order back as one of those two strings. The sort
  * getters return null or 0 when there is no SortInfo, so callers can ask for them without a null
  * check.
  */
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Returns the sort order in the form that setSortInfo accepts, "ascending" or "descending",
+     * or null when there is no such order. The strings do not depend on the default locale.
+     */
+    public String getSortOrderName()
+    {
+        SORT_ORDER sortOrder = getSortOrder();
+
+        if ( sortOrder == SORT_ORDER.DESCENDING)
+        {
+            return "descending";
+        }
+        else if ( sortOrder == SORT_ORDER.ASCENDING)
+        {
+            return "ascending";
+        }
+        else  return null;
+    }
+
+    /**
      * Returns 0 when there is no SortInfo, so callers cannot tell "no sort" from a priority of 0
      * without calling hasSort.
      */
